When the system recreates the permission rationale dialog, for example after a rotation, its two buttons close it and nothing else happens. The user's choice to grant or cancel is lost, and the screen that asked never continues. The screen hosting the dialog should be able to opt in to receiving that choice after a recreation, together with the permissions the dialog was listing, because the recreated screen may no longer know them. Callers that pass the two callbacks must see no difference while those callbacks exist, and hosts that do not opt in keep today's behaviour.

Each button handler calls `dismissAllowingStateLoss()` and then runs its callback with `?.invoke()`. The callbacks are the private fields `continueGrantListener` and `cancelGrantListener`, which are null unless `newInstance` sets them. When the system rebuilds the fragment through the no-argument constructor, nothing sets them again. The safe call then skips the null, so the dialog closes and the answer goes nowhere.

This matters because the dialog comes back looking complete. `initPermissionRequestData` reads the list from `arguments`, which the platform restores with the fragment, so the user sees the same rows and the same buttons. Pressing the grant button in that state looks like consent, but no code hears about it. The cancel button has the same problem, and a flow that waits for either answer simply stalls.

Lambdas cannot be written into the arguments in any sensible way, and they probably capture the activity or fragment that created them. Keeping them alive across a recreation, in a retained holder for instance, would therefore call into a destroyed screen and leak it. What I need is a route to whoever hosts the dialog now, and a fragment already has one: `parentFragment` and `activity` always refer to the current instances. I will add a nested interface, `RationaleHost`, which a host can implement, and look it up when a button is pressed.

I considered the fragment result API, which also survives recreation. It depends on the version of the fragment library in the build, which would have to be checked, and it needs string keys and a bundle format agreed between both sides. I also considered closing the dialog as soon as it is recreated without callbacks, but that takes the question away from the user unanswered. An interface needs nothing new from the library, and the compiler checks that a host handles both answers.

The callbacks keep priority. A handler uses its field if it is set and turns to the host only if it is null, so at most one party hears each answer. Calling both would make a host that passes lambdas and also implements the interface start its permission request twice. `DialogUtil.kt` passes the list and both listeners to `newInstance`, and that call needs no change. I write the choice as an explicit `if`/`else` rather than chaining an elvis operator after `?.invoke()`. The chain would work only because a call returning `Unit` is never null, which is easy to misread.

The host methods receive the list of `PermissionRequestInfo`. After a recreation the host is often a new object too, so an answer without the list could leave it not knowing what to request. The fragment already reads that list to fill the adapter, so I will move the reading into `requestedPermissions()` and use it in both places. The cast stays per element, which is important because an array read back from a saved bundle may not have the element type it was stored with. The `!!` operators stay as well, so missing arguments still fail the same way when the dialog is built.

For the lookup I try the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to that fragment, so the nearest host should answer. If the parent fragment does not implement the interface, the activity still gets a chance. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The interface's comment should state the lookup order.

The lookup runs after `dismissAllowingStateLoss()`, which preserves the present order of dismissing first and reporting second. That is safe because the dismissal only schedules the removal of the fragment, so the fragment is still attached for the rest of the click handler. If neither candidate implements the interface, the lookup gives null and the button only dismisses, as it does today.

Take a dialog listing two entries, A and B, that is recreated by a rotation inside an activity that opts in. Pressing the grant button today evaluates `continueGrantListener?.invoke()` on null and does nothing after the dismissal. With the fallback, the new activity receives `onRationaleContinue` with A and B in that order. Without a rotation, the same press runs the lambda in both cases, and the activity's `onRationaleContinue` is not called.

A test should show the dialog, recreate the host, press each button and check that the matching method is called once with the full list. A second case should press the buttons without recreation and check that only the lambda runs. Two more are worth pinning down: a parent fragment winning over an activity when both implement the interface, and a recreated dialog in a host that implements nothing, which must close without an exception. The comments saying that a null listener is skipped, and that the buttons of a recreated instance only dismiss, become false, so I will correct them too.

@@ -4,7 +4,8 @@
  * in fields. onCreateDialog inflates the layout, attaches the adapter to the list and fills it
  * from the arguments. Each button dismisses the dialog and then runs its callback. The callbacks
  * live only in fields, so an instance the system recreates with the no-argument constructor has
- * none, and its buttons only dismiss.
+ * none. Its buttons then report to the parent fragment or activity if that implements
+ * RationaleHost, and only dismiss otherwise.
  */
 package com.brabelor.app.view
 
@@ -25,12 +26,30 @@
 class PermissionRationaleDialogFragment : DialogFragment(){
 
     /**
+     * Can be implemented by the parent fragment or the activity to receive the user's choice when
+     * the dialog was recreated by the system and has lost the callbacks given to newInstance.
+     * The parent fragment is tried first, then the activity. While the callbacks exist, only they
+     * are called.
+     */
+    interface RationaleHost {
+        /**
+         * The user agreed to grant; permissions holds the requests the dialog was listing.
+         */
+        fun onRationaleContinue(permissions: List<PermissionRequestInfo>)
+
+        /**
+         * The user cancelled; permissions holds the requests the dialog was listing.
+         */
+        fun onRationaleCancel(permissions: List<PermissionRequestInfo>)
+    }
+
+    /**
      * Starts empty and is filled from the arguments once the dialog view exists.
      */
     private val adapter = PermissionAdapter(emptyList())
     /**
-     * Null unless set by newInstance; the button handlers call it with ?.invoke, so a null
-     * listener is skipped.
+     * Null unless set by newInstance; when a listener is null, its button handler reports to the
+     * RationaleHost instead, if there is one.
      */
     private var continueGrantListener : (() -> Unit)? = null
     private var cancelGrantListener : (() -> Unit)? = null
@@ -77,12 +96,22 @@
             // Dismissing with state loss allowed still works if the host has already saved its
             // state; the callback runs after the dismiss call.
             dismissAllowingStateLoss()
-            continueGrantListener?.invoke()
+            val listener = continueGrantListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                findRationaleHost()?.onRationaleContinue(requestedPermissions())
+            }
         }
 
         dialog.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
             dismissAllowingStateLoss()
-            cancelGrantListener?.invoke()
+            val listener = cancelGrantListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                findRationaleHost()?.onRationaleCancel(requestedPermissions())
+            }
         }
 
         return dialog
@@ -92,10 +121,21 @@
      * Needs arguments created by newInstance; otherwise the !! operators throw
      * NullPointerException.
      */
-    private fun initPermissionRequestData() {
+    private fun requestedPermissions(): List<PermissionRequestInfo> {
         // Each element is cast to the type written in newInstance; arguments are non-null only when
         // created through newInstance.
-        val permissions = arguments!!.getParcelableArray(EXTRA_PERMISSIONS)!!.map { it as PermissionRequestInfo }
+        return arguments!!.getParcelableArray(EXTRA_PERMISSIONS)!!.map { it as PermissionRequestInfo }
+    }
+
+    /**
+     * Returns the nearest host that implements RationaleHost, or null if there is none.
+     */
+    private fun findRationaleHost(): RationaleHost? {
+        return parentFragment as? RationaleHost ?: activity as? RationaleHost
+    }
+
+    private fun initPermissionRequestData() {
+        val permissions = requestedPermissions()
         adapter.setData(permissions.toList())
         // The adapter was created with an empty list, so the whole list is redrawn after the data
         // is replaced.
